When a layout has a view under one of the expected ids but of the wrong kind, say a FrameLayout where a ConstraintLayout panel should be or an ImageView where a label should be, binding fails with a bare ClassCastException. The same happens when the root passed in is not a ConstraintLayout. The error names the classes involved but not which id or which view caused it, so tracking it down in a large layout means guessing. Binding should report type mismatches as clearly as it reports missing views: name the id (or say it is the root), the class found and the class expected.

Today bind looks up each of the eleven children by id, and for every typed one it casts the result of ViewBindings.findChildViewById straight to ConstraintLayout, ImageView or TextView. A null result takes the break to missingId, and the code after the block turns the id into a resource name and throws a NullPointerException that says exactly which view is missing. A non-null result of the wrong class never gets that far: the cast throws ClassCastException on the spot. The comment above the leftPanel lookup even calls this out. The root is handled the same way, with a cast inside the return statement after every lookup has succeeded.

The weakness is diagnostic. A plain cast failure carries whatever message the runtime produces, which names the classes but never the id, and with five TextViews in a row the stack trace line is the only hint of which one it was. The missing-view path already does the useful thing, resolving the id with getResources().getResourceName, so the wanted feature is to give the wrong-type path the same treatment.

I want to keep the exception type. Any caller that today catches ClassCastException around bind, for instance to fall back to another layout, must keep working, so I throw a ClassCastException built with a better message rather than switching to IllegalStateException or folding it into the NullPointerException. Only the message changes.

To avoid repeating a check nine times, I introduce a small generic lookup that takes rootView, the id and the expected Class. It calls findChildViewById, and if the view is non-null and type.isInstance fails, it throws with the resource name, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null checks and breaks stay exactly where they are and the missing-view path behaves as before. A second helper builds the exception from a description, the offending view and the expected type, so the root check can share the wording with "Root view" as its description. header and divider are plain View lookups with no cast and need nothing.

For the root I keep the timing: the check stays after the eleven lookups, immediately before the constructor call, so a root that is not a ConstraintLayout and also lacks a child still produces the NullPointerException for the missing child, as it does now. Moving the root check to the top would read more naturally but would change which exception such a caller sees. After an explicit instanceof test the remaining cast in the return cannot fail.

Take a layout where the view with id leftPanel is a FrameLayout. Under the present lines bind throws ClassCastException from the leftPanel cast, with a runtime message about FrameLayout not being castable to ConstraintLayout and no id. Under the new lines it throws ClassCastException with the message "View with ID: pkg:id/leftPanel is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", where pkg stands for whatever package getResourceName reports. If instead all children are correct but rootView is a LinearLayout, today the return statement's cast fails; afterwards the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is simply missing status still gets "Missing required view with ID: " followed by the status resource name.

Edge cases: a subclass of the expected type, such as a TextView subclass under homeLabel, passes isInstance just as it passes the cast today. Lookup order is unchanged, so the first problem encountered is still the one reported; a wrong type at leftPanel wins over a missing status. Resolving the name uses the same getResources().getResourceName call as the missing path, so it can fail in the same way for an unknown id, no worse than now. Two comments become false and need mending: the one above leftPanel, which says the cast fails with ClassCastException rather than taking the missing-view path, and the bind javadoc, which says the cast in the return statement throws.

A test should pin down three things: a wrong-typed child yields ClassCastException whose message contains the child's resource name and both class names; a wrong-typed root with all children present yields ClassCastException starting with "Root view"; and a wrong-typed root with a missing child still yields the NullPointerException for that child.

@@ -64,9 +64,29 @@
     }
 
     /**
+     * Looks up a child of rootView by id and checks that it has the expected type. Returns null
+     * when no child has the id, so the caller can take the missing-view path. A child of another
+     * type fails with ClassCastException whose message names the id and both classes.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String what, View view, Class<?> type) {
+        return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+                + type.getName());
+    }
+
+    /**
      * ViewBindings.findChildViewById searches the children of rootView, not rootView itself.
-     * rootView must be a ConstraintLayout, or the cast in the return statement throws
-     * ClassCastException, but only after all eleven lookups have succeeded.
+     * rootView must be a ConstraintLayout, or bind throws ClassCastException naming the root's
+     * class, but only after all eleven lookups have succeeded. A child found under an id but of
+     * the wrong type also throws ClassCastException, naming the id and both classes.
      */
     public static MatchDetailsBinding2 bind(View rootView) {
         // The first view that is not found leaves the block with its id for the error message.
@@ -80,14 +100,14 @@
 
             id = MatchResIds.leftPanel;
             // A view that exists under this id but is not a ConstraintLayout fails here with
-            // ClassCastException rather than taking the missing-view path below.
-            ConstraintLayout leftPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            // ClassCastException naming the id, rather than taking the missing-view path below.
+            ConstraintLayout leftPanel = findChildOfType(rootView, id, ConstraintLayout.class);
             if (leftPanel == null) {
                 break missingId;
             }
 
             id = MatchResIds.rightPanel;
-            ConstraintLayout rightPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout rightPanel = findChildOfType(rootView, id, ConstraintLayout.class);
             if (rightPanel == null) {
                 break missingId;
             }
@@ -99,48 +119,52 @@
             }
 
             id = MatchResIds.icon1;
-            ImageView icon1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon1 = findChildOfType(rootView, id, ImageView.class);
             if (icon1 == null) {
                 break missingId;
             }
 
             id = MatchResIds.icon2;
-            ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon2 = findChildOfType(rootView, id, ImageView.class);
             if (icon2 == null) {
                 break missingId;
             }
 
             id = MatchResIds.homeLabel;
-            TextView detailLabel1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView detailLabel1 = findChildOfType(rootView, id, TextView.class);
             if (detailLabel1 == null) {
                 break missingId;
             }
 
             id = MatchResIds.subtitle;
-            TextView detailValue1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView detailValue1 = findChildOfType(rootView, id, TextView.class);
             if (detailValue1 == null) {
                 break missingId;
             }
 
             id = MatchResIds.awayLabel;
-            TextView detailLabel2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView detailLabel2 = findChildOfType(rootView, id, TextView.class);
             if (detailLabel2 == null) {
                 break missingId;
             }
 
             id = MatchResIds.periodLabel;
-            TextView detailValue2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView detailValue2 = findChildOfType(rootView, id, TextView.class);
             if (detailValue2 == null) {
                 break missingId;
             }
 
             id = MatchResIds.status;
-            TextView detailValue3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView detailValue3 = findChildOfType(rootView, id, TextView.class);
             if (detailValue3 == null) {
                 break missingId;
             }
 
-            // Reached only when all eleven lookups found a view.
+            // Reached only when all eleven lookups found a view. The root type is checked last so
+            // that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new MatchDetailsBinding2((ConstraintLayout) rootView, header, leftPanel,
                     rightPanel, divider, icon1, icon2, detailLabel1, detailValue1, detailLabel2,
                     detailValue2, detailValue3);
